In the free products sheet, two offered products with the same name, or names that differ only in upper and lower case, are treated as one selection. Units added to the second one are missing from the running total, so the offer's limit does not hold for it. Each offered product should count, be limited and be removable on its own, whatever its name.

The add callback decides whether a tapped product is already chosen by searching `freeItems` for an entry whose name matches with case ignored. If it finds one, it raises the quantity of `clickedProduct`, which need not be the object it found. So the lookup answers for one product while the increment lands on another. The total is drawn from `freeItems`, as the comment about a dropped product no longer adding to it says, so a product that never joins the list contributes nothing.

Take an `offerQuantity` of 3 and two products, A named "Cola" and B named "COLA". One tap on A puts it in the list at 1, for a total of 1. Two taps on B each find A by name, so B's own quantity goes to 2 while the total stays at 1. The check `selectedQty < multiplePriceOffer.offerQuantity` therefore keeps passing for B however often it is tapped. Since `selectedQty` does not move, the row probably does not redraw at once either. Removal has the mirror problem: if A goes back to 0 and leaves the list, a minus tap on B finds no matching name and does nothing, so B is stuck at 2.

I want the lookup to ask whether this very object is in the list. The callbacks already change the quantity on the objects they are handed, so the instance is the thing being counted, and comparing with `===` in both callbacks matches that. With the same taps, B is not found at first, so it takes the path for a product not yet chosen and the total becomes 2, then 3. A further tap on either product gets the existing toast. If A is then taken back to 0, B can still be reduced, because it is in the list itself.

Making the name comparison case-sensitive would be a smaller step, but two products with identical names would still merge. Matching on some identifier field would rest on that field being unique, which I would have to check first. Plain equality is no better: if `OfferProduct` compares by content, two alike products could be confused again. For that reason the drop at zero should also go by instance instead of `freeItems.remove(product)`, so that adding, finding and dropping all agree on what an entry is.

For offers whose names are all distinct, nothing changes: the same product is found either way, the limit check and toast text stay, and a minus tap still needs a positive quantity. The comments that describe name matching become false and have to be reworded. A test should use two products whose names differ only in case and a limit of 3, and pin that one unit of the first and two of the second reach the limit, that a fourth tap is refused, and that emptying the first leaves the second listed and removable. A second case with identical names is worth having too.

@@ -141,10 +141,11 @@
                             modifier = modifier,
                             remainingQty = selectedQty,
                             onItemClick = { clickedProduct: OfferProduct ->
+                                // Products are told apart by instance, not by name. Two offered
+                                // products may share a name, or have names that differ only in
+                                // case, and each of them has to count for itself.
                                 val existingProduct: OfferProduct? = freeItems
-                                    .firstOrNull { productOffer ->
-                                        productOffer.name.contentEquals(clickedProduct.name, ignoreCase = true)
-                                    }
+                                    .firstOrNull { productOffer -> productOffer === clickedProduct }
 
                                 if (existingProduct == null) {
                                     // The cap is checked against the total before this click. With
@@ -162,10 +163,9 @@
                                         context.showCustomToast("You can select only ${multiplePriceOffer.offerQuantity} products")
                                     }
                                 } else {
-                                    // The product is found by case-insensitive name match, so two
-                                    // offered products whose names differ only in case count as
-                                    // one entry here. The clicked object is still the one that
-                                    // gets incremented.
+                                    // The clicked object is itself in freeItems already, so
+                                    // raising its quantity is enough for the total below to
+                                    // include the new unit.
                                     if (selectedQty < multiplePriceOffer.offerQuantity) {
                                         clickedProduct.quantity += 1
                                         clickedProduct.checked = true
@@ -187,19 +187,20 @@
                             },
                             onRemoveItemClick = {
                                 val findProduct = freeItems
-                                    .firstOrNull { productOffer -> productOffer.name.contentEquals(product.name, ignoreCase = true) }
+                                    .firstOrNull { productOffer -> productOffer === product }
                                 if (findProduct != null && product.quantity > 0) {
-                                    // Removal happens only if a product with this name is in
-                                    // freeItems and its quantity is positive. Each call takes away
-                                    // exactly one unit.
+                                    // Removal happens only if this very product is in freeItems
+                                    // and its quantity is positive. Each call takes away exactly
+                                    // one unit.
                                     product.run {
                                         quantity -= 1
                                         // At zero, the product is unchecked and dropped from
                                         // freeItems, so it no longer adds to the total. Removing a
-                                        // product at quantity 2 leaves it listed at 1.
+                                        // product at quantity 2 leaves it listed at 1. The drop
+                                        // goes by instance too, so a similar product stays listed.
                                         if (quantity == 0) {
                                             checked = false
-                                            freeItems.remove(product)
+                                            freeItems.removeAll { productOffer -> productOffer === product }
 
                                         }
                                     }
